The feedback picture list assumes a limit of three pictures. A delete only brings back the activity's counter when fewer than three remain, and that number is written straight into the click handling. A screen that allows a different number of pictures gets the counter at the wrong time. The limit should be configurable, with three staying the default so current screens behave as before.

When a row's delete icon is clicked, the handler bound in bindTo removes the entry at the captured position and calls notifyDataSetChanged. It then calls showCustomCounter if the row's context is a FeedbackActivity and uriList.size() is below 3. That literal 3 is the only place the adapter knows how many pictures the picker accepts. The activity probably enforces the same limit on its own side when pictures are added. Nothing ties the two together, and nothing lets a caller tell the adapter that the limit is different. The adapter is just a list of thumbnails with delete icons, so the rest of it would work for any limit. Only this check stops it from being reused with another one.

I want the limit to be a property of the adapter that defaults to three. It should be readable and settable, and the delete check should compare against it. I'll keep the default in a public constant, DEFAULT_MAX_COUNT, so callers can refer to it. The instance field maxCount starts from that constant. Another option is a constructor parameter. That would mean either touching the existing `new FeedbackRecyclerAdapter(uriList)` call in FeedbackActivity or adding more constructor overloads. A setter works like the existing setOnItemClickListener and leaves both constructors alone. The nested ContainerViewHolder already reads adapter.onItemClickListener directly inside its click lambda, so reading adapter.maxCount the same way fits. It also means the value is read when the click happens, not when the row is bound. A later setMaxCount call therefore takes effect without rebinding.

Edge cases: a limit of zero or less makes no sense for a picker. With such a limit, `size < maxCount` could never be true, so the counter would never come back. I'll reject values below 1 with an IllegalArgumentException, not clamp them quietly. The adapter still does not enforce the limit when entries are added, because it never adds entries. The limit only decides when the counter callback fires, and the javadoc says so. The comment above the check mentions three pictures, so it has to be reworded in terms of the limit, with three as the default example. Nothing changes for existing callers. The default is 3 and the comparison is still strictly less than, so the current screen behaves exactly as before.

Examples: with the default limit and three pictures, deleting one leaves two. 2 < 3, so showCustomCounter runs, as it does today. If a screen calls setMaxCount(6) and holds six pictures, deleting one leaves five. Today 5 < 3 is false and the counter stays hidden even though a slot is free. With the change, 5 < 6 is true and the counter reappears.

A test should check that getMaxCount returns 3 on a fresh adapter and that setMaxCount(0) throws. With a limit of 6 and six entries, a delete should bring back the counter. With the default limit and four entries, a delete should not.

@@ -31,8 +31,15 @@
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Picture limit used when no other limit is set. A delete that leaves fewer entries than the
+     * limit asks FeedbackActivity to show its counter again.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> uriList;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * With no argument the adapter starts from Collections.emptyList() and shows zero rows.
@@ -67,6 +74,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the picture limit that delete clicks compare against. The adapter does not stop entries
+     * from being added beyond it; it only decides when the counter is shown again.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +128,9 @@
                 uriList.remove(position);
                 adapter.notifyDataSetChanged();
                 // The counter callback runs only when the row's context is a FeedbackActivity.
-                // With three pictures, deleting one leaves two and triggers it.
-                if (context instanceof FeedbackActivity && uriList.size() < 3) {
+                // It triggers when fewer entries than the adapter's limit remain; with the default
+                // limit of three, deleting one of three pictures leaves two and triggers it.
+                if (context instanceof FeedbackActivity && uriList.size() < adapter.maxCount) {
                     ((FeedbackActivity) context).showCustomCounter();
                 }
             });
